A taxi entry that has a second phone number but no first one gets a broken phone line: it reads "null, 5678" when the first number is null, or starts with a stray comma when it is empty. The row should show only the numbers that exist, with a comma only between two real ones, so that people can read and dial them. Rows with a first number must look as they do now.

The phone line is built from two numbers, but only one of them is ever checked. The binding code asks whether getPhone2 is empty and, if it is not, formats both values with "%s, %s". That condition silently assumes that the first number is always there. When phone1 is null, String.format writes the word "null" for it, and when phone1 is an empty string, the separator still comes out with nothing in front of it. The entries come from a response body, so I can't take a filled first number for granted, although how often it is missing still has to be checked against real data.

Take phone1 null and phone2 "5678". At present the second number is not empty, so the formatting branch runs and the row reads "null, 5678". With phone1 as an empty string the same branch gives ", 5678". After the change both inputs give plain "5678". The ordinary pair "1234" and "5678" still gives "1234, 5678", and "1234" with a null or empty second number still gives "1234".

I could add another branch inside onBindViewHolder, but with two optional values there are four combinations, and spelling them out next to the view calls would bury the rule. A small private static method that takes the two strings and returns the text keeps the rule in one place, and binding then needs a single setText call. Collecting the filled numbers in a list and joining them would also work, but it creates a list on every bind for at most two values. I keep TextUtils.isEmpty as the test for a missing number, because the second number is already judged that way. A number made only of spaces therefore still counts as present, and trimming would be a separate decision.

When both numbers are missing, the present code passes phone1 on as it is, so the view gets either null or an empty string, and TextView shows nothing for both. The new method returns an empty string there, which looks the same and still clears whatever a recycled row showed before. The comment about the second number being appended describes only half of the rule, so its example moves to the new method along with the case of a missing first number. The entry itself is only read, so the tap handling in the fragment gets the same phone values as before. It offers both numbers whenever the second is filled, so its handling of a missing first number probably deserves its own look.

A test should pin down the text for all four combinations, and try the missing first number both as null and as an empty string, since those two fail differently today. It should also bind a row with no numbers after one that has them, to confirm that the old text goes away.

@@ -66,20 +66,31 @@
         Taxi taxi =  taxis.get(position);
         holder.companyTv.setText(taxi.getCompany());
 
-        // A second number is appended after a comma: phone1 "1234" and phone2 "5678" show as
-        // "1234, 5678". A null or empty phone2 shows phone1 alone.
-        if(!TextUtils.isEmpty(taxi.getPhone2())){
-            holder.phone1Tv.setText(String.format("%s, %s", taxi.getPhone1(), taxi.getPhone2()));
-        }
-        else {
-            holder.phone1Tv.setText(taxi.getPhone1());
-        }
+        // Either number may be missing, so the line is built from those that are filled in.
+        holder.phone1Tv.setText(joinPhones(taxi.getPhone1(), taxi.getPhone2()));
     }
 
     @Override
     public long getItemId(final int position) {
         // The row id is simply the row's position in the current list.
         return position;
+    }
+
+    /**
+     * Builds the phone line of a row: phone1 "1234" and phone2 "5678" give "1234, 5678". A null
+     * or empty number is left out together with the comma, so a single number stands alone. With
+     * neither number the line is empty.
+     */
+    private static String joinPhones(final String phone1, final String phone2) {
+        if (TextUtils.isEmpty(phone1)) {
+            return TextUtils.isEmpty(phone2) ? "" : phone2;
+        }
+
+        if (TextUtils.isEmpty(phone2)) {
+            return phone1;
+        }
+
+        return String.format("%s, %s", phone1, phone2);
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder {
